COSManager can only upload one file per call. A screen that lets the user pick several pictures has to loop over uploadFile itself, so each oversized picture raises its own toast, and a missing external cache directory throws in the middle of the loop, with later files never looked at. We want one call that takes a list of paths, checks them all before any compression starts, shows the size toast at most once, and reports each rejected path through the given callback, while the valid files still upload. Uploading a single file must behave as it does today.

Today uploadFile is the only way to send a file by path, and it does everything for that one path in one body. It checks that the file exists, that its length is above zero and that it is at most 15 MB, then builds an ImageCompressor.Builder and launches it. A caller with several pictures has to call it once per picture, and the three outcomes do not combine well when that happens.

The first weak point is the size check. It calls ToastHelper.show and then callback.onFailure for the path, both on the caller's thread. That is right for one file, but in a loop every oversized file repeats the same toast. The text does not say which file is meant, so showing it again tells the user nothing new. The path in onFailure is what distinguishes them, and that has to stay per file.

The second weak point is the external cache directory. It is fetched only after the checks pass, and Objects.requireNonNull throws to the caller if it is null. In a caller's loop that exception cuts the loop short at whichever file happened to be the first valid one. The remaining paths are then neither checked nor reported, and which ones they are depends purely on the order of the list.

So I want a method that takes the whole list and works in phases: first sort the paths into missing or empty, oversized, and accepted; then report the oversized ones; then fetch the directory once; then start the compressions. I call it uploadFiles, and it takes a List of paths and the same UploadCallback type. Nobody needs a new callback type to use it, because onFailure already carries the path it is about.

I considered simply looping over uploadFile inside the new method. That is the smallest thing to write, but it keeps both problems: one toast per oversized file, and an exception halfway through the list. The opposite direction works better. uploadFile becomes a call to uploadFiles with Collections.singletonList, so there is a single set of rules and the two entry points cannot drift apart.

Another tempting route is to add every path to builder.sources and launch once, since sources is a list. The obstacle is FileCompressListener, which is constructed with one File next to the callback. With several sources behind one listener, every result would probably be tied to the same file. One builder and one listener per accepted file keeps the present relationship, so I move that part into a private compressAndUpload that takes the path and the target directory.

The single-file behaviour has to come through the delegation intact. For a missing path, the present lines log, post a FileMissingTask and return. With a list of one, the same log and post happen, nothing lands in either list, and the method returns at the accepted.isEmpty() check. For an oversized path the toast still comes before onFailure, still with a bare Exception, and still synchronously. That early return also matters for the directory: an oversized file does not touch it today, and it must not start throwing because of it.

Take four paths in this order: a valid one of 2,000,000 bytes, one of 16,000,000 bytes, one that does not exist, and one of 17,000,000 bytes. Calling uploadFile for each launches the first, shows the toast and fails the second, posts a task for the third, then shows the toast again and fails the fourth. With uploadFiles the third is posted during the checks, the toast appears once, onFailure runs for the second and then the fourth, and only then is the first one launched.

Now take the same list with getExternalCacheDir returning null. A caller's loop today throws on the very first path, and the other three are never reported. Under the new lines the missing file is posted and both oversized files get their onFailure before the NullPointerException leaves the method, and no compression has begun. I keep the exception rather than turning it into callback failures, because uploadFile throws it now and its callers should see the same thing. The comment beside that check says it happens before any callback runs, which is no longer true for a list, so it needs rewording.

The limit itself stays exactly as it is. The comparison is a strict greater-than against 1024 * 1024 * 15, so a file of 15,728,640 bytes is accepted and one of 15,728,641 bytes is not. I carry the raw path strings through the accepted list rather than File objects, because PathSource receives the caller's string today and File may normalise it, for example by dropping a trailing slash. The File handed to the listener is built again from that same string.

A few edges follow from the shape. An empty list does nothing at all: no toast, no callback, no directory lookup. A path that appears twice is handled twice, because a caller that counts outcomes against the size of its list would be confused by silent merging. Oversized paths are reported from a list the method owns, so a callback that removes entries from the caller's own list during onFailure does not disturb the iteration. If onFailure itself throws, the accepted files do not start, which is worth knowing but is the caller's own fault.

There are two things I would still check. The same UploadCallback instance now receives outcomes for several files, so its success side should identify the file as onFailure does; it probably does, but that interface is defined elsewhere. All accepted files are also launched one after another without waiting, exactly as a caller's loop would do, so any limit on parallel work remains the compressor's concern. CredentialContinuation and the listeners reach the manager through cosTransfer, and neither that field nor the shared instance is affected.

A test should pin the mixed list above: one toast, two synchronous onFailure calls in list order, one posted missing-file report, and one launch that comes after the failures. A second should use a null cache directory and check that rejected files are still reported while nothing is launched. A third should cover uploadFile at 15,728,640 and 15,728,641 bytes, and a fourth the oversized single file with no cache directory, which must fail through the callback and not throw.

@@ -2,8 +2,9 @@
  * Uploads files to COS through one instance shared by the holder class. The constructor builds the
  * transfer object from the credentials cached in MMKV under key_cos_credential. It also creates
  * CommonApiService from the application's Retrofit and asks it for credentials with a continuation
- * tied to this instance. uploadFile checks the file and then hands it to ImageCompressor.
- * FileCompressListener carries the compressed result and the caller's callback onward.
+ * tied to this instance. uploadFile and uploadFiles check what they are given and then hand each
+ * accepted file to ImageCompressor. FileCompressListener carries each compressed result and the
+ * caller's callback onward.
  */
 package app.renvarex;
 
@@ -23,6 +24,9 @@
 import app.network.NetworkEntryPoint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import repository.CommonApiService;
@@ -83,17 +87,61 @@
     }
 
     /**
-     * Missing and empty files are reported asynchronously on the main thread, but the size check
-     * below fails synchronously on the caller's thread.
+     * Missing and empty files are reported asynchronously on the main thread, but a file that is
+     * too large fails synchronously on the caller's thread.
      */
     public final void uploadFile(String filePath, UploadCallback callback) {
-        File file = new File(filePath);
-        // The checks run in order: missing, then empty, then too large; compression starts only
-        // when all three pass.
+        uploadFiles(Collections.singletonList(filePath), callback);
+    }
+
+    /**
+     * Applies the rules of uploadFile to every path and reports each one through the same callback.
+     * All files are checked before the first compression starts, and a rejected file does not keep
+     * the others from being uploaded.
+     */
+    public final void uploadFiles(List<String> filePaths, UploadCallback callback) {
+        List<String> accepted = new ArrayList<>();
+        List<String> oversized = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (reportMissingOrEmpty(file, filePath, callback)) {
+                continue;
+            }
+            // Same 15 MB limit (15,728,640 bytes) as the Uri path.
+            if (file.length() > 1024 * 1024 * 15) {
+                oversized.add(filePath);
+            } else {
+                accepted.add(filePath);
+            }
+        }
+
+        if (!oversized.isEmpty()) {
+            // One toast covers the whole call, and then the callback gets a bare Exception with no
+            // message for each path.
+            ToastHelper.show("文件太大了,请调整文件大小后上传");
+            for (String filePath : oversized) {
+                callback.onFailure(filePath, new Exception());
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // With no external cache directory this throws NullPointerException to the caller, after
+        // rejected files are reported but before any compression starts.
+        File externalCacheDir = BaseApplication.appContext.getExternalCacheDir();
+        Objects.requireNonNull(externalCacheDir);
+        for (String filePath : accepted) {
+            compressAndUpload(filePath, externalCacheDir, callback);
+        }
+    }
+
+    /** Returns true when the file is missing or empty and a report has been posted for it. */
+    private static boolean reportMissingOrEmpty(File file, String filePath, UploadCallback callback) {
         if (!file.exists()) {
             Log.e("COS-COSManager", "uploadPic file is not exists");
             MainHandler.handler.post(new FileMissingTask(callback, filePath));
-            return;
+            return true;
         }
 
         // A zero length also covers files whose size cannot be read, since File.length returns 0
@@ -101,27 +149,20 @@
         if (file.length() <= 0L) {
             Log.e("COS-COSManager", "uploadPic file length is zero");
             MainHandler.handler.post(new EmptyFileTask(callback, filePath));
-            return;
+            return true;
         }
+        return false;
+    }
 
-        // Same 15 MB limit (15,728,640 bytes) as the Uri path.
-        if (file.length() > 1024 * 1024 * 15) {
-            ToastHelper.show("文件太大了,请调整文件大小后上传");
-            // A toast is shown first, and then the callback gets a bare Exception with no message.
-            callback.onFailure(filePath, new Exception());
-            return;
-        }
-
+    private void compressAndUpload(String filePath, File targetDir, UploadCallback callback) {
+        // The listener holds a single file, so every file gets its own builder.
+        File file = new File(filePath);
         Context context = BaseApplication.appContext;
         ImageCompressor.Builder builder = new ImageCompressor.Builder(context);
         builder.sources.add(new PathSource(filePath));
         // Files under 500 KB skip compression.
         builder.ignoreSize = 500;
-        File externalCacheDir = BaseApplication.appContext.getExternalCacheDir();
-        // With no external cache directory this throws NullPointerException to the caller, before
-        // any callback runs.
-        Objects.requireNonNull(externalCacheDir);
-        builder.targetDir = externalCacheDir.getPath();
+        builder.targetDir = targetDir.getPath();
         builder.filter = new GifExcludingFilter();
         builder.listener = new FileCompressListener(this, callback, file);
         // launch starts the compression, and from here on results reach the caller only through
